Reading orientation or type from an input stream always marks the stream with a fixed limit of 0x500000 bytes. A parser that has to read further than that can make the return to the start fail, and callers who know their headers are short cannot ask for less. Let callers of b and f choose the limit per call, as an optional last int argument. A limit below 1 should be rejected with an IllegalArgumentException, even when the stream is null. Existing three-argument calls must keep the 0x500000 limit and behave as they do today.

Both stream entries, b and f, call mark(0x500000) on the stream before handing it to the parser list. That number is a promise about how far one parser may read before the stream is allowed to forget its start. It is written into the method bodies, so no caller can influence it, although the caller is the one who knows what kind of images are coming.

The limit matters because of what follows the parser in b. The reset sits in a finally block, and the comment there already admits that it may fail once a parser has read past the limit. If it does fail, the IOException it throws replaces whatever the parser was about to return. So an answer that was found correctly can be lost merely because it lay deep in the file.

Take a java.io.BufferedInputStream over an 8,000,000-byte image, and a parser that reads 6,000,000 bytes in small steps and then returns 6. Under the present lines the mark covers 5,242,880 bytes, the stream drops it along the way, and reset throws, so b ends in an IOException instead of 6. If the caller could pass 8,388,608, the mark would outlive the read, reset would succeed and b would return 6. At the other end, a caller who only handles formats with short headers can pass 65,536, and a stream that sizes its buffer by the mark then has less to hold on to.

I could simply raise the constant, but that makes every caller accept a larger possible buffer for the sake of a few deep files, and the next deeper file brings the problem back. Swallowing the failed reset is worse: the next parser would start from an arbitrary position and might give a wrong answer with confidence. Letting the caller decide keeps the failure honest and puts the choice where the knowledge is. I want it as an extra int at the end of b and f, with the three-argument forms delegating and passing 0x500000, so every existing call compiles as before and gets the same mark.

The two methods need to move together. Type and orientation are probably often read from the same image, and being able to widen the limit for one but not the other would be a trap. The descriptor and buffer entries have no mark to size, so the option has no meaning for them.

For bad values I prefer to fail early. A limit of 0 or a negative number promises nothing to the parsers, and depending on the stream it would surface later as a puzzling reset failure, or not at all. I reject anything below 1 with an IllegalArgumentException that carries the value. The check goes ahead of the null test, so a wrong limit is reported consistently rather than only when a stream happens to be present. With a valid limit, a null stream still gives -1 from b and UNKNOWN from f. The three-argument forms always pass a valid limit, so they can never hit this exception.

The comment beside the reset in b names 0x500000 as the limit, which stops being true for callers who pass their own. It should refer to the chosen limit and mention the usual value. I also want the documentation on the longer forms to say that the number is a read allowance for a single parser, since each one starts again from the mark, and not a total across the list.

Tests should use a stream that really enforces its mark, such as BufferedInputStream; a ByteArrayInputStream ignores the limit and would prove nothing. I would pin the deep read above for both methods: failure at the default, the parser's answer with the larger limit. A small recording stream that reports mark support can confirm that the three-argument calls still mark with 5,242,880 and that a passed value arrives unchanged. Last come limits of 1, 0 and -1, the rejected ones also with a null stream.

@@ -58,7 +58,24 @@
         });
     }
 
+    /**
+     * Reads the orientation with a mark limit of 0x500000 bytes (5,242,880).
+     */
     public static int b(List list, InputStream inputstream, ArrayPool arrayPool) throws IOException {
+        return b(list, inputstream, arrayPool, 0x500000);
+    }
+
+    /**
+     * Same as the shorter b, but the caller chooses how many bytes any one parser may read before
+     * the stream can no longer be counted on to return to its start. Raise it for formats whose
+     * orientation sits deep in the file; lower it when headers are known to be short. The limit
+     * applies to each parser separately, not to the whole list. A limit below 1 is an
+     * IllegalArgumentException, even when the stream is null.
+     */
+    public static int b(List list, InputStream inputstream, ArrayPool arrayPool, int markLimit) throws IOException {
+        if (markLimit < 1) {
+            throw new IllegalArgumentException("markLimit must be at least 1, got " + markLimit);
+        }
         if (inputstream == null) {
             return -1;
         }
@@ -69,7 +86,7 @@
             inputstream1 = new RecyclableBufferedInputStream(inputstream, arrayPool);
         }
         // Lets every parser reset the stream back to the start of the header.
-        inputstream1.mark(0x500000);
+        inputstream1.mark(markLimit);
         InputStream markedStream = inputstream1;
         return d(list, new g() {
 
@@ -80,7 +97,8 @@
                 } finally {
                     // Reset runs in finally, so the next parser starts at the mark even if this
                     // one throws. Under InputStream's contract it may fail if a parser read past
-                    // the 0x500000-byte (5,242,880) mark limit.
+                    // markLimit bytes, which is 0x500000 (5,242,880) unless the caller chose
+                    // another limit.
                     markedStream.reset();
                 }
             }
@@ -155,7 +173,23 @@
         });
     }
 
+    /**
+     * Reads the type with a mark limit of 0x500000 bytes (5,242,880).
+     */
     public static ImageHeaderParser.ImageType f(List list, InputStream inputstream, ArrayPool arrayPool) throws IOException {
+        return f(list, inputstream, arrayPool, 0x500000);
+    }
+
+    /**
+     * Same as the shorter f, but the caller chooses how many bytes any one parser may read before
+     * the stream can no longer be counted on to return to its start. The limit applies to each
+     * parser separately, not to the whole list. A limit below 1 is an IllegalArgumentException,
+     * even when the stream is null.
+     */
+    public static ImageHeaderParser.ImageType f(List list, InputStream inputstream, ArrayPool arrayPool, int markLimit) throws IOException {
+        if (markLimit < 1) {
+            throw new IllegalArgumentException("markLimit must be at least 1, got " + markLimit);
+        }
         if (inputstream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -164,7 +198,7 @@
             inputstream1 = new RecyclableBufferedInputStream(inputstream, arrayPool);
         }
         // Lets every parser reset the stream back to the start of the header.
-        inputstream1.mark(0x500000);
+        inputstream1.mark(markLimit);
         InputStream markedStream = inputstream1;
         return h(list, new h() {
 
